When a reading or refresh event is waiting as the reading tab comes back to the foreground, the bookshelf structure loads twice or more in a row. Returning to the tab should load it once, while events that arrive on the resumed tab still refresh it immediately.

Both observers in afterInitViews call loadReadStructure directly, and onResume calls it unconditionally. LiveData holds a value back while viewLifecycleOwner is stopped and delivers it once the owner is started, which is before the fragment's onResume runs. A pending event therefore triggers one load, and onResume triggers another straight after it. The existing comment on onResume even admits that the two can stack.

Suppose refreshEvent becomes true while the fragment is stopped. Today, coming back loads once from the observer and once from onResume, so twice; if readingEvent is also pending, the total is three. With the observers reloading only when isResumed is true, both cases give a single load, the one from onResume. A readingEvent emission on a resumed fragment gives one load before and after the change.

I prefer this to letting onResume skip its load after an event-driven one. The fragment can stay started but paused for a while, so a load made then may be out of date by the time it resumes. Keeping onResume unconditional means that the last load is always the freshest, and no extra flag has to be kept in step with the lifecycle. The cost is that an event reaching a paused but still visible fragment now refreshes the shelf on the next resume instead of at once, which I accept because that resume always reloads.

The refreshEvent observer must still set the value back to false when it does not load, otherwise the true value would stay behind and cause a needless reload later. Clearing it loses nothing, since onResume covers that event. refreshData keeps loading in every state, because it is an explicit request from outside the fragment. The comments that describe when reloads happen need to follow. A test should count loadReadStructure calls for a pending true, for both events pending, and for an emission while resumed, expecting one each time, and check that refreshEvent ends up false.

@@ -1,9 +1,9 @@
 /*
  * Shows the reading bookshelf as a Compose screen and sends its clicks to other activities or a
  * dialog. Whenever the bookshelf may be stale, it reloads the reading structure through the view
- * model. That happens on every resume, on each readingEvent emission, on a true refreshEvent and
- * through refreshData. Views found by id are cached per view lifecycle and dropped when the view
- * is destroyed.
+ * model. That happens on every resume, through refreshData and, while resumed, on each
+ * readingEvent emission and on a true refreshEvent. Views found by id are cached per view
+ * lifecycle and dropped when the view is destroyed.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -83,14 +83,14 @@
         // false keeps a redelivered true from reloading a second time.
         studyEvent?.refreshEvent?.observe(viewLifecycleOwner) {
             if (it) {
-                viewModel().loadReadStructure()
+                reloadIfResumed()
                 studyEvent?.refreshEvent?.value = false
             }
         }
 
-        // Unlike refreshEvent, this reloads on every emission, whatever the value.
+        // Unlike refreshEvent, this reacts to every emission, whatever the value.
         studyEvent?.readingEvent?.observe(viewLifecycleOwner) {
-            viewModel().loadReadStructure()
+            reloadIfResumed()
         }
     }
 
@@ -99,7 +99,17 @@
     }
 
     /**
-     * This runs on every resume, so it can reload on top of an event-driven reload.
+     * Reloads for an event only while the fragment is resumed. A pending event is delivered on
+     * start, just before onResume reloads anyway, so loading here as well would do it twice.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            viewModel().loadReadStructure()
+        }
+    }
+
+    /**
+     * This runs on every resume and also covers events that arrived while not resumed.
      */
     override fun onResume() {
         super.onResume()
